The two nested enums convert between constant names and lowercase hyphenated strings using the JVM's default locale. On a server running with a Turkish locale, "intime" upper-cases to a dotted capital I, so valueOfCustom cannot find INTIME or ADVANCE_AND_INTIME. In the other direction, LINK prints as a string with a dotless i. Values that arrive with surrounding whitespace are also rejected, and a null value fails with a bare NullPointerException. The conversion should give the same result in every locale and ignore stray whitespace. Missing or blank values should be rejected with an IllegalArgumentException that names the enum.

Both RegistrationType and EventType override toString so that it returns super.toString().toLowerCase() with underscores turned into hyphens. Both also offer valueOfCustom, which reverses this with customName.toUpperCase(), swaps hyphens for underscores and hands the result to valueOf. The string forms come from the server. FetchEventInfo passes the text of an XML element straight into EventInfo.RegistrationType.valueOfCustom and EventInfo.EventType.valueOfCustom, so this conversion is the main point where raw event data becomes a typed value.

The weakness is that toUpperCase() and toLowerCase() with no arguments use the default locale. Under a Turkish locale, "intime".toUpperCase() gives "İNTİME" with dotted capitals, and valueOf then throws IllegalArgumentException because no constant has that name. "advance-and-intime" fails the same way, while "advance" happens to work because it has no i. In the other direction, INTIME.toString() gives "ıntıme" with dotless i's. LINK gives "lınk", and CURRICULUM gives "currıculum". Any code that sends those strings back or compares them with server values would then disagree with the server. Constants without an I, such as EXTERNAL_EVENT, are unaffected, which makes the bug easy to miss.

Two smaller gaps sit at the same point. An element value such as " event\n", with whitespace from pretty-printed XML, is rejected only because of the padding. A null value reaches customName.toUpperCase() and throws a NullPointerException that says nothing about which field was missing.

I want one shared conversion in each direction rather than two copies in each enum. I will add a private static helper on EventInfo that trims the incoming name and rejects null or blank input with an IllegalArgumentException naming the enum's simple name. It then upper-cases with Locale.ROOT and swaps hyphens for underscores. A second helper lower-cases a constant's name() with Locale.ROOT and swaps underscores back. The nested enums can call private static members of the enclosing class, so nothing outside the file changes. Both enums' toString and valueOfCustom delegate to these helpers. Using name() instead of super.toString() gives the same string, since Enum.toString returns the name. The code also says more plainly what it means. java.util.Locale needs an import.

I considered making valueOfCustom return null for unknown or blank input, since FetchEventInfo starts both variables at null. That would quietly turn bad server data into a missing value and change the result for callers who rely on the exception today. Unknown names therefore still reach valueOf and throw the same IllegalArgumentException as now. Blank input also still ends in IllegalArgumentException, only with a clearer message. The one change in exception type is for null, which goes from NullPointerException to IllegalArgumentException. I accept that because it is the invalid-input case this work is about. Whether FetchEventInfo catches either exception around these calls still has to be checked. It probably wraps parsing failures, and a caller catching IllegalArgumentException gains from the change.

Here are concrete values, with the default locale set to Turkish. Today valueOfCustom("intime") throws IllegalArgumentException and INTIME.toString() returns "ıntıme". Afterwards the first returns INTIME and the second returns "intime". Under any locale, valueOfCustom(" external-event ") throws today because the trimmed-off spaces end up in the constant name. Afterwards it returns EXTERNAL_EVENT. valueOfCustom(null) throws NullPointerException today and afterwards throws IllegalArgumentException with the message "No EventType for null name". Under an English locale, every input that works today returns the same constant, and every toString result is unchanged.

The Javadoc on both enums has to describe the new behaviour. It should say that surrounding whitespace is ignored, that the conversion does not depend on the default locale, and that null, blank and unknown names all lead to IllegalArgumentException.

A test should set the default locale to Turkish and check round trips for every constant of both enums. For each constant c, valueOfCustom(c.toString()) should equal c, and toString should contain only ASCII. It should also cover padded input, blank and null input raising IllegalArgumentException, and an unknown name such as "webinar" still raising IllegalArgumentException. The test should restore the previous default locale afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventInfo extends Event {
 	private final String eventBannerSmall;
@@ -58,35 +59,36 @@
 
 	/**
 	 * For example, ADVANCE_AND_INTIME converts to "advance-and-intime", and valueOfCustom maps
-	 * that back. An unknown name makes valueOf throw IllegalArgumentException.
+	 * that back. The conversion ignores the default locale and surrounding whitespace. A null,
+	 * blank or unknown name makes valueOfCustom throw IllegalArgumentException.
 	 */
 	public static enum RegistrationType {
 		ADVANCE_AND_INTIME, ADVANCE, INTIME;
 
 		@Override
 		public String toString() {
-			return super.toString().toLowerCase().replace('_', '-');
+			return toCustomName(this);
 		}
 
 		public static RegistrationType valueOfCustom(String customName) {
-			return valueOf(customName.toUpperCase().replace('-', '_'));
+			return valueOf(toConstantName(customName, RegistrationType.class));
 		}
 	}
 
 	/**
 	 * Converts the same way, e.g. EXTERNAL_EVENT to "external-event" and back again through
-	 * valueOfCustom.
+	 * valueOfCustom, with the same handling of whitespace, locale and null, blank or unknown names.
 	 */
 	public static enum EventType {
 		TREE, FOLDER, CONTENT, MEETING, CURRICULUM, LINK, EVENT, EXTERNAL_EVENT, SHORTCUT;
 
 		@Override
 		public String toString() {
-			return super.toString().toLowerCase().replace('_', '-');
+			return toCustomName(this);
 		}
 
 		public static EventType valueOfCustom(String customName) {
-			return valueOf(customName.toUpperCase().replace('-', '_'));
+			return valueOf(toConstantName(customName, EventType.class));
 		}
 	}
 
@@ -261,4 +263,26 @@
 		return eventGuestPolicy;
 	}
 
+	/**
+	 * Turns a lowercase hyphenated name such as "external-event" into the matching constant name,
+	 * independent of the default locale and of surrounding whitespace.
+	 */
+	private static String toConstantName(String customName, Class<?> enumType) {
+		if (customName == null) {
+			throw new IllegalArgumentException("No " + enumType.getSimpleName() + " for null name");
+		}
+		String trimmed = customName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("No " + enumType.getSimpleName() + " for blank name");
+		}
+		return trimmed.toUpperCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/**
+	 * Turns a constant such as EXTERNAL_EVENT into "external-event", independent of the default locale.
+	 */
+	private static String toCustomName(Enum<?> constant) {
+		return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
 }
